The third-party payment attestation screen behaves the same however many attestations it is given, and that only suits a list of several. With an empty list, or none at all, it crashes as it opens. With exactly one, the user still gets a dropdown that offers no choice. The screen should fit what it receives. With nothing to show, it opens without the selector or the PDF row. With a single attestation, that one is shown in a selector that does not open, and its PDF is available straight away. With two or more, everything works as it does today.

The screen is written for one situation: a list with several attestations, from which the user picks one. onViewCreated begins by assigning attestationTiersPayants.get(0) to selectedAttestationTiersPayant, then builds the spinner adapter from the same list. The comment above that assignment admits that the list must hold at least one entry. Nothing in onViewCreated checks it, so the requirement falls silently on whoever creates the fragment.

There are really three situations. With no attestation there is nothing to choose and nothing to open. With one, there is something to open but nothing to choose. Only from two upwards does a dropdown earn its place. The present code treats all three as the last, which gives a crash in the first case and a pointless control in the second.

The crash has two routes. An empty ArrayList makes get(0) throw IndexOutOfBoundsException. A missing list is worse: in onCreate the field is overwritten with whatever getParcelableArrayList returns, which is null when the key is absent or holds null, and the same get(0) then throws NullPointerException. If the fragment has no arguments at all, the field is never assigned and the result is the same.

I know that DocumentsDetailsFragment creates this fragment through newInstance with a list and nothing else. Whether it ever passes an empty one still has to be checked, but a contract without any such attestation is probably an ordinary case. The signature of newInstance stays as it is, so that call keeps compiling, and a longer list gets the same screen as before.

One option is to have the caller avoid opening the screen when the list is empty. That keeps the hidden precondition alive and does nothing for the single entry. Another is a plain early return in onViewCreated. That avoids the exception, but leaves a spinner with no adapter on screen. I prefer to have onViewCreated decide by the size of the list and hand over to one method per situation, so that each method states fully what the user sees.

For that decision to be simple, the list must never be null. I initialise the field to an empty ArrayList, and in onCreate I replace it only when the arguments really hold a list. A missing list and an empty list then become the same thing, and the branch needs only isEmpty() and size(). The one difference for a subclass reading this protected field is that it finds an empty list where it would have found null.

In the empty case the selection is cleared, which also hides the PDF row, and the spinner is set to GONE. I would like a sentence explaining that nothing is available, but the text belongs in the string resources and its place in the layout, and I do not want a hard-coded message in the fragment. The screen therefore keeps whatever else its layout carries, and a message can come later in showNoAttestation.

In the single case the spinner is still useful as a label, because it shows which attestation the PDF row refers to. So I keep it with its adapter and disable it, which stops a tap from opening the dropdown. Hiding it would leave a PDF row with no indication of what it opens. I also select position 0 directly rather than waiting for the spinner to report it, so the PDF row is visible as soon as the view is set up. Neither spinner listener is attached here: the selection cannot change, and a dropdown that never opens has no opening or closing to announce. It is worth confirming that TiersPayantSpinner copes with having no events listener, which it probably does, and looking once at how the disabled control is drawn.

The case of several entries is the existing code under its own method, showAttestationChoice. The first entry is still preselected, the adapter is still built from the whole list, and the PDF row still starts hidden until onItemSelected fires. I deliberately do not make the row visible early here, even though the single case does, because the task wants longer lists to behave as they do today.

In the spinner listener the selection and the visibility of the PDF row go together: onItemSelected sets one and shows the other, onNothingSelected nulls one and hides the other. With two more situations needing the same pairs, I give them names, selectAttestation and clearSelection, and let the listener call them. Otherwise the same two statements would be spelled out four times, and a mismatch would give either a visible row that does nothing or a selected attestation that cannot be opened.

The click listener on the PDF row currently sits at the end of the setup, after the spinner work. It has to exist for the single case as well, so it moves to the front of onViewCreated, before the branch. It is harmless in the empty case, since the row is hidden there and onClickPdfLayout opens the viewer only when an attestation is selected.

Two inputs show the effect. With an empty list, the present lines reach get(0) and throw before any adapter exists; the new lines see isEmpty() return true, leave selectedAttestationTiersPayant null and hide both the spinner and the row. With a list holding one attestation A, the present lines set A as selected and wait for onItemSelected(0) before showing the row, while the spinner is set up as it would be for many. The new lines see size() equal to 1, disable the spinner, set A as selected and show the row at once. With three entries, picking the third still leads to get(2) and a visible row.

Several comments have to follow. The header describes onViewCreated as always preselecting and binding, which holds only for one or more entries now. The note on the selected field mentions only the spinner reporting no selection, and an empty list becomes a second reason for null. The remark that the list must hold an entry disappears, and newInstance gains a short description of what each list size gives, since that is where a caller looks.

Tests should launch the fragment with zero, one and three attestations, and once without arguments. Zero and no arguments should both reach a resumed state with the spinner and the PDF row gone. One should give a disabled spinner, a visible row and that entry selected. Three should give an enabled spinner, a first entry selected after layout, and the third one selected after choosing position 2. The boundary between one and two deserves its own case, since two is the smallest list for which the dropdown must still open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one AttestationTiersPayant from a spinner and open it as a PDF. The list
- * comes in the fragment arguments as parcelables and is read in onCreate. onViewCreated preselects
- * the first entry, binds the spinner adapter, shows or hides the PDF row as the selection changes,
- * and swaps the spinner background when its dropdown opens or closes. Tapping the PDF row opens
- * PdfViewerActivity with the selected attestation and the health contract type.
+ * comes in the fragment arguments as parcelables and is read in onCreate. onViewCreated adapts the
+ * screen to the size of the list: without any entry the spinner and the PDF row are hidden, a
+ * single entry is selected at once in a spinner that does not open, and from two entries on the
+ * first is preselected, the PDF row follows the selection, and the spinner background is swapped
+ * when its dropdown opens or closes. Tapping the PDF row opens PdfViewerActivity with the selected
+ * attestation and the health contract type.
  */
 package brarerio.gmf.nams.mobile.android.nams.documents;
 
@@ -30,18 +32,24 @@
 
     /**
      * Read from the arguments in onCreate; spinner positions index directly into this list,
-     * because the adapter is built from it.
+     * because the adapter is built from it. Stays empty, never null, when the arguments hold no
+     * list.
      */
-    protected ArrayList<AttestationTiersPayant> attestationTiersPayants;
+    protected ArrayList<AttestationTiersPayant> attestationTiersPayants = new ArrayList<>();
 
     /**
-     * Null after the spinner reports no selection, in which case onClickPdfLayout does nothing.
+     * Null when there is no attestation or after the spinner reports no selection, in which case
+     * onClickPdfLayout does nothing.
      */
     AttestationTiersPayant selectedAttestationTiersPayant;
 
 
     protected FragmentAttestationTiersPayantBinding viewBinding;
 
+    /**
+     * The list may have any size: an empty or null one gives a screen with nothing to pick or open,
+     * a single entry is selected directly, and more entries are offered in the spinner.
+     */
     public static AttestationTiersPayantFragment newInstance(ArrayList<AttestationTiersPayant> attestationTiersPayants) {
         AttestationTiersPayantFragment fragment = new AttestationTiersPayantFragment();
 
@@ -58,7 +66,10 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            attestationTiersPayants = args.getParcelableArrayList("attestationTiersPayants");
+            ArrayList<AttestationTiersPayant> received = args.getParcelableArrayList("attestationTiersPayants");
+            if (received != null) {
+                attestationTiersPayants = received;
+            }
         }
     }
 
@@ -73,8 +84,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list must hold at least one entry, since get(0) throws on an empty list; the first
-        // entry matches the spinner's initial position.
+        viewBinding.pdfLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickPdfLayout();
+            }
+        });
+
+        if (attestationTiersPayants.isEmpty()) {
+            showNoAttestation();
+        } else if (attestationTiersPayants.size() == 1) {
+            showSingleAttestation();
+        } else {
+            showAttestationChoice();
+        }
+    }
+
+    /**
+     * Nothing to pick or open, so neither the spinner nor the PDF row is shown.
+     */
+    private void showNoAttestation() {
+        clearSelection();
+        viewBinding.beneficiairesSpinnerList.setVisibility(View.GONE);
+    }
+
+    /**
+     * The spinner only tells which attestation is shown, so it is disabled and needs no listener.
+     */
+    private void showSingleAttestation() {
+        viewBinding.beneficiairesSpinnerList.setAdapter(new SpinnerTiersPayantAdapter(getContext(), attestationTiersPayants));
+        viewBinding.beneficiairesSpinnerList.setEnabled(false);
+        selectAttestation(0);
+    }
+
+    /**
+     * Offers two or more attestations in the spinner; the PDF row follows the selection.
+     */
+    private void showAttestationChoice() {
+        // The first entry matches the spinner's initial position.
         selectedAttestationTiersPayant = attestationTiersPayants.get(0);
 
         SpinnerTiersPayantAdapter adapter = new SpinnerTiersPayantAdapter(getContext(), attestationTiersPayants);
@@ -83,16 +130,12 @@
         viewBinding.beneficiairesSpinnerList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i maps straight to the list index, so picking the third row selects
-                // attestationTiersPayants.get(2) and shows the PDF row.
-                selectedAttestationTiersPayant = attestationTiersPayants.get(i);
-                viewBinding.pdfLayout.setVisibility(View.VISIBLE);
+                selectAttestation(i);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                selectedAttestationTiersPayant = null;
-                viewBinding.pdfLayout.setVisibility(View.GONE);
+                clearSelection();
             }
         });
 
@@ -115,13 +158,20 @@
         // The PDF row starts hidden and is shown only once onItemSelected reports a selection.
         viewBinding.pdfLayout.setVisibility(View.GONE);
 
-        viewBinding.pdfLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickPdfLayout();
-            }
-        });
+    }
 
+    /**
+     * The position maps straight to the list index, so picking the third row selects
+     * attestationTiersPayants.get(2) and shows the PDF row.
+     */
+    private void selectAttestation(int position) {
+        selectedAttestationTiersPayant = attestationTiersPayants.get(position);
+        viewBinding.pdfLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSelection() {
+        selectedAttestationTiersPayant = null;
+        viewBinding.pdfLayout.setVisibility(View.GONE);
     }
 
     /**
